When two page commands reach the onboarding pager close together, the second can work out its destination before the first page change has finished, so a step is lost and the user lands on the wrong page. Every next or previous command should count, in order, without holding up the command flow.

Both page commands launch a coroutine in scope and call pagerState.scrollToPage with a target computed from pagerState.currentPage. That call suspends, and nothing ties one launched coroutine to another. If the first is still suspended in its scroll when the second starts, the second reads a currentPage that does not yet include the first move. The jump has no animation, so the window is normally short, but it probably widens when the pager is not yet laid out and the scroll has to wait.

Take a pager on page 0 that gets two OnNextPage commands, with the first scroll still pending. Today both coroutines compute 0 + 1, both ask for page 1, and the user ends one page short. With page changes taking turns, the first goes to 1, the second then reads 1 and goes to 2. A next followed by a previous from page 2 has the same flaw: the targets are 3 and 1 today, where the pair should go to 3 and return to 2.

I want the read of currentPage and the scroll to form one unit, so I put both under a coroutine Mutex shared by the two branches. Calling scrollToPage directly in emit would also order the moves, but it would make every later command wait for the scroll, which the launch exists to avoid. Computing the target before launching would not help either, since currentPage can be just as stale at that point. The Mutex serves waiters in first-come order, and withLock releases it if a scroll is cancelled, so an interrupted page change cannot block the next one.

A lone command behaves as before, because the lock is free. The targets at either end of the pager are still computed the same way, so the first-page case keeps relying on how scrollToPage limits -1. A test should hold the first scroll pending, send a second OnNextPage, and check that the pager settles two pages on; a mixed next and previous pair should settle on the starting page.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A custom [FlowCollector] implementation for handling commands emitted within the onboarding pager.
@@ -26,6 +28,9 @@
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
 ) : FlowCollector<OnBoardingScreenViewModel.Command> {
+
+    // Makes page changes take turns, so each one starts from the page the previous one reached.
+    private val pageChangeLock = Mutex()
 
     /**
      * Handles each command emitted by the [OnBoardingScreenViewModel].
@@ -55,10 +60,12 @@
                 // Launched in scope rather than awaited in emit, so a scroll that is still running
                 // does not block the next command.
                 scope.launch {
-                    // currentPage is read when the coroutine runs, not when the command arrives.
-                    // scrollToPage jumps with no animation. On the last page, the page count
-                    // bounds the target.
-                    pagerState.scrollToPage(pagerState.currentPage + 1)
+                    // currentPage is read once the lock is held, so after any earlier page change
+                    // has finished. scrollToPage jumps with no animation. On the last page, the
+                    // page count bounds the target.
+                    pageChangeLock.withLock {
+                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             }
 
@@ -67,7 +74,9 @@
                 scope.launch {
                     // On page 0 the target is -1, so the lower bound depends on how scrollToPage
                     // limits the page; this collector does not check it.
-                    pagerState.scrollToPage(pagerState.currentPage - 1)
+                    pageChangeLock.withLock {
+                        pagerState.scrollToPage(pagerState.currentPage - 1)
+                    }
                 }
             }
         }
